The admin detail is passed whole to the screen that changes permissions, and that screen writes the new range straight into it. From then on the role and range the server sent are gone: the app cannot tell whether anything really changed, and cannot put the old values back if the user backs out.

Let a screen edit an admin's role and range provisionally, ask whether they differ from the starting point, and keep or abandon the result. It should also be possible to change role id and role name together. Existing callers and the serialized form must stay as they are.

DataBean today is a plain holder. setRange_user assigns the caller's list to the field, and setRole_id assigns the new id. Each assignment overwrites the only copy of the previous value. The getter hands out the live list, as its own comment says, so a caller can also change the range without going through a setter at all. Either way, once a screen has started working on the bean, nothing in it says what the server originally sent.

That matters because this bean is what gets edited. NewUpdatePermissionActivity calls setRange_user on the data with the newly chosen people, and reads role_id to mark the current role. If the user leaves without saving, the bean already holds the abandoned choice. If the user opens the selector and confirms the same people, the bean offers no way to see that nothing is different.

A concrete case: role_id is "2", role_name is "Manager" and range_user holds A and B. A screen calls setRange_user with a list of A only, and getRange_user now returns A only. B is lost unless the caller kept a list of its own. If the screen also calls setRole_id("3"), getRole_name still answers "Manager", so the id and the label contradict each other until somebody remembers the second setter.

I could leave this to the screens and let each keep its own copies. But the bean knows which of its fields make up a permission, and every screen would have to repeat the copying and the comparison, remembering each time that the list is live. Holding the starting point next to the values it belongs to is smaller and harder to get wrong, so I put it in DataBean.

I considered taking the starting point automatically at the first setter call. That fails for the live list: a caller that removes someone through getRange_user never touches a setter, so the saved copy would be taken too late or not at all. An explicit beginEdit is clearer. It remembers role_id, role_name and a fresh ArrayList of the range, so later changes to the live list cannot reach the remembered one.

A second beginEdit while an edit is open does nothing. A screen may well run its setup twice, and replacing the starting point halfway through would quietly accept the half-finished choice as the original. After a successful save the caller uses finishEdit, which forgets the remembered values and keeps the current ones. A later beginEdit then starts from what was saved.

cancelEdit puts back the role id, the role name and the range, then closes the edit. I restore the range by handing over the remembered copy rather than clearing and refilling the current list. After setRange_user the current list is the caller's own object, and refilling it would change a list that the screen still uses. The consequence is that a caller who held the live list from before must fetch it again after cancelling, and the getter's comment should say so. With no edit open, cancelEdit returns without touching anything, because otherwise it would copy empty remembered fields over real data.

For the comparison I look at role_id and at the people in the range. role_name is only the label for the id, so I restore it but do not count it. The order of the range should not count either, since it describes who is inside and not a sequence. Equal size plus containsAll in both directions expresses that. With A and B at the start, a new list of B and A gives false from hasChanges, while a list of A alone gives true. The cost is quadratic, which is probably fine for a list of staff.

The element comparison goes through equals on UpdateStaffInfoBean, and whether that class defines it still has to be checked. If it does not, the same person arriving as a new object counts as a change. That errs on the safe side: a screen might ask for an unneeded confirmation, but it would not silently drop a real change. The copy is also shallow, so a field altered inside a person object is neither noticed nor undone. Only membership of the range is tracked, which is what the selector decides. A null list matches only another null list, so going from null to an empty list reads as a change.

The new state has to stay out of the serialized form. The class has a fixed serialVersionUID and travels between screens, so I mark the four new fields transient. Standard Java serialization skips them, and a bean that has been read back has editing false and the other three null, meaning no edit is open. That suits the flow, because the receiving screen begins its own edit on the values it was given. The price is that an open edit does not survive a screen that saves and restores the bean, and the comments should make that plain.

Transient also matters for the reply itself. The bean is probably filled by a JSON library that works on fields or on getters and setters, and such libraries normally leave transient fields alone. I keep the new public methods clear of the get, set and is prefixes as well, so none of them looks like a property. That is why the paired role change is called changeRole and takes both strings at once.

Nothing that exists changes behaviour. setRole_id still sets only the id and setRange_user still keeps the list it is given. I only add comments saying so, because both facts now matter to someone who edits. NewUpdatePermissionActivity keeps working as before until it chooses to begin an edit, and hasChanges answers false for any bean on which nobody has done that.

Tests should pin down the whole cycle: begin, change the role and range, see hasChanges become true, cancel, and find the original id, name and people again. One case should remove a person through the live list instead of the setter, and one should reorder the range and expect false. Others should cover a second beginEdit, cancelEdit with no edit open, and finishEdit followed by cancelEdit keeping the new values. A last one should serialize a bean in the middle of an edit and check that the current values arrive while hasChanges is false.

@@ -3,6 +3,9 @@
  * Serializable. data holds the admin's user and role details plus range_user, the people inside
  * their permission range. When the object is serialized, every nested type must be Serializable as
  * well.
+ *
+ * A screen may edit the role and range provisionally through DataBean.beginEdit. What that call
+ * remembers is not serialized, so a bean that is read back has no open edit.
  */
 package com.cynotor.app.permission.model;
 
@@ -35,6 +38,8 @@
     /**
      * Must be Serializable because the outer bean holds it in a serialized field. Otherwise
      * writing the outer object throws NotSerializableException.
+     * An edit runs from beginEdit to either finishEdit, which keeps the new role and range, or
+     * cancelEdit, which puts the old ones back.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -55,6 +60,14 @@
          * is serialized along with the bean.
          */
         private ArrayList<UpdateStaffInfoBean> range_user = new ArrayList<>();
+        /**
+         * Role and range as they stood at beginEdit; they mean something only while editing is
+         * true. Transient, so they stay out of the serialized form.
+         */
+        private transient boolean editing;
+        private transient String saved_role_id;
+        private transient String saved_role_name;
+        private transient ArrayList<UpdateStaffInfoBean> saved_range_user;
 
         public String getUser_id() {
             return user_id;
@@ -92,6 +105,9 @@
             return role_id;
         }
 
+        /**
+         * Sets the id alone and leaves role_name as it is; changeRole sets both.
+         */
         public void setRole_id(String role_id) {
             this.role_id = role_id;
         }
@@ -104,6 +120,14 @@
             this.role_name = role_name;
         }
 
+        /**
+         * Moves the admin to another role, so that the id and the displayed name stay in step.
+         */
+        public void changeRole(String role_id, String role_name) {
+            this.role_id = role_id;
+            this.role_name = role_name;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -114,13 +138,76 @@
 
         /**
          * Returns the live list, so any change a caller makes to it changes this bean.
+         * After cancelEdit the bean holds a different list, so fetch it again.
          */
         public ArrayList<UpdateStaffInfoBean> getRange_user() {
             return range_user;
         }
 
+        /**
+         * Keeps the given list itself, not a copy.
+         */
         public void setRange_user(ArrayList<UpdateStaffInfoBean> range_user) {
             this.range_user = range_user;
         }
+
+        /**
+         * Remembers the present role and range. While an edit is open, a second call does nothing,
+         * so the values remembered first are kept.
+         */
+        public void beginEdit() {
+            if (editing) {
+                return;
+            }
+            saved_role_id = role_id;
+            saved_role_name = role_name;
+            saved_range_user = range_user == null ? null : new ArrayList<>(range_user);
+            editing = true;
+        }
+
+        /**
+         * True when an edit is open and the role id or the people in the range differ from the
+         * remembered ones. People are compared with equals; their order does not count.
+         */
+        public boolean hasChanges() {
+            return editing && !(sameRole() && sameRange());
+        }
+
+        /**
+         * Puts the remembered role and range back and closes the edit. Without an open edit it
+         * does nothing.
+         */
+        public void cancelEdit() {
+            if (!editing) {
+                return;
+            }
+            role_id = saved_role_id;
+            role_name = saved_role_name;
+            range_user = saved_range_user;
+            finishEdit();
+        }
+
+        /**
+         * Closes the edit and keeps the present role and range.
+         */
+        public void finishEdit() {
+            editing = false;
+            saved_role_id = null;
+            saved_role_name = null;
+            saved_range_user = null;
+        }
+
+        private boolean sameRole() {
+            return saved_role_id == null ? role_id == null : saved_role_id.equals(role_id);
+        }
+
+        private boolean sameRange() {
+            if (saved_range_user == null || range_user == null) {
+                return saved_range_user == range_user;
+            }
+            return saved_range_user.size() == range_user.size()
+                    && saved_range_user.containsAll(range_user)
+                    && range_user.containsAll(saved_range_user);
+        }
     }
 }
